The contact link tests only prove that the full "An" → "Ann Lee" path works. Nothing checks that the contact offer is really shown before it is picked. Nothing checks that the typed text reaches the contacts query with its case unchanged. Nothing checks that contacts are offered only in a field linked to the People source. A regression in any of these would go unnoticed. The suite should cover a lowercase query that finds nobody and an unlinked field that offers no contact and stores plain text. It should also assert the positive offer in the existing test.

The Contacts provider in this test class answers name filter queries by checking whether "Ann Lee" starts with the last path segment of the URI. Its own comment says the match is case-sensitive and that an empty segment matches too. Only one test uses it: linkToAContactOffersItsPhoneAndEmail. That test links the first field, types "An", picks "Ann Lee", and goes on to check the phone and email offers and the stored text.

Three gaps follow. First, the test never asserts that a contact offer is actually among the offers before `pick` runs. Judging by the plugin test, where the offer is "Anvil\nHeavy" and the pick is "Anvil", `pick` probably matches by prefix, so a failure there would show up as a confusing pick error and not a clear assertion. Second, the provider's case sensitivity is described but never used. If the editor started changing the case of what was typed, for example by capitalising it, no test would notice. Third, nothing shows that contact search belongs to linked fields only. A plain field with "An" in it should not offer Ann Lee, and it should save as ordinary text.

I keep all of this within the contact tests so the change has one purpose. I add a small helper that tells whether any current offer starts with "Ann Lee". I compare by prefix on `toString()` for two reasons. I am not sure whether a contact offer carries a second line the way the phone offer does ("(212) 555-1234\nPhone"). I am also not sure of the exact element type `offers` returns. An exact `Arrays.asList("Ann Lee")` comparison might be brittle for the wrong reason. I make the helper an instance method that declares `throws Exception`, since `offers` is probably an instance helper of the base class and I would rather not assume anything about what it throws.

In the existing test I insert a positive assertion between `type(e, "An")` and `pick(e, "Ann Lee")`. That sharpens the test without loosening anything that follows. Typing "An" sends a filter query whose last segment is "An". "Ann Lee".startsWith("An") is true, so the offer should be there.

The first new test registers the provider the same way, links the first field with `linkTo(e, 0)`, and types "an". Under the provider's rule, "Ann Lee".startsWith("an") is false, so the cursor is empty and no contact can be offered. If the editor passes the text through unchanged, the helper returns false. If it ever rewrites "an" as "An", the helper returns true and the test fails. I do not save in this test. What a linked field stores when no contact was picked is not something I can state with confidence, and the point here is the query alone.

The second new test taps the first field and types "An" without linking. The same input that finds Ann Lee in a linked field should produce no contact offer here. I then save and compare the stored text with "Field 1:0:An | \n". This follows the pattern from the typed values test, where the plain value "tea" in ninth place is stored as "Field 9:0:tea | \n". A lone plain value in first place should therefore get the default name "Field 1" and code 0, with no trailing space because nothing was picked. That also pins down that an unlinked field never gets the linked code 9.

The provider comment about case sensitivity now has a test resting on it, so I extend it to say so. That way nobody loosens the match to case-insensitive without seeing which test depends on it. No other comment becomes false. The existing assertions on the link URL "People_spt_ann-key", the phone offer, the stored line with codes 9, 2 and 8, and the started activity's lookup URI all stay exactly as they are.

Edge cases: the empty segment case is left alone, because typing nothing triggers no query I can reason about. Each new test registers the provider itself, so neither depends on the order in which tests run. The helper only reads the offers and does not pick anything, so calling it leaves the editor's state unchanged.

@@ -128,7 +128,8 @@
 			String path = uri.getPath();
 			if (path.startsWith("/contacts/filter/")) {
 				MatrixCursor c = new MatrixCursor(new String[] { "display_name", "lookup" });
-				// The prefix match is case-sensitive, and an empty last segment matches too.
+				// The prefix match is case-sensitive, and an empty last segment matches too. The
+				// contact search tests rely on the case: a lowercase "an" finds nobody.
 				if ("Ann Lee".startsWith(uri.getLastPathSegment()))
 					c.addRow(new Object[] { "Ann Lee", "ann-key" });
 				return c;
@@ -178,6 +179,8 @@
 		tap(e, 0);
 		linkTo(e, 0);
 		type(e, "An");
+		// The contact is offered before it is picked, so a missing offer fails here and not in pick.
+		assertTrue(offersContact(e));
 		pick(e, "Ann Lee");
 		// The link URL joins the source name and the contact's lookup key with "_spt_".
 		assertEquals("People_spt_ann-key", body(e).getText().getSpans(0, 1, LinkObject.class)[0].getLinkURL());
@@ -199,6 +202,36 @@
 		((Spanned) value.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(value);
 		// Tapping the linked value in the item view opens the contact by its lookup key.
 		assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, "ann-key"), shadowOf(v).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void contactSearchKeepsTheTypedCase() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		NoteEdit e = newList();
+		tap(e, 0);
+		linkTo(e, 0);
+		// The Contacts provider matches by case-sensitive prefix, so "an" finds nobody unless the
+		// editor changed the case of what was typed.
+		type(e, "an");
+		assertFalse(offersContact(e));
+	}
+
+	@Test
+	public void contactsAreOfferedOnlyInALinkedField() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		NoteEdit e = newList();
+		tap(e, 0);
+		// Without a link the same "An" that finds Ann Lee in a linked field is plain text, stored
+		// with code 0 under the default name for the first value.
+		type(e, "An");
+		assertFalse(offersContact(e));
+		save(e);
+		assertEquals("Field 1:0:An | \n", stored(list(0).getListId()));
+	}
+
+	/** Whether any offer shown for the value being typed is the contact Ann Lee. */
+	private boolean offersContact(NoteEdit e) throws Exception {
+		return offers(e).stream().anyMatch(o -> o.toString().startsWith("Ann Lee"));
 	}
 
 	@Test
